The extra view above the refresh header is always laid out as tall as the whole screen, which wastes space for a short banner. Let callers choose its height in pixels before they supply the view, keeping screen height when nothing is chosen.

Today setExtraView takes the height from the display metrics, heightPixels, and builds the LayoutParams with it. Whatever layout parameters the extra view carried are not consulted, because addView is given the new params. So a caller with a short banner has no say: on a display 1920 pixels high the banner gets a 1920 pixel slot, however little it has to draw.

I want a separate setter with a stored value rather than a second parameter on setExtraView, because existing calls then stay exactly as they are and the choice survives when one extra view replaces another. Honouring the view's own layout parameters is the other obvious route, but it would silently change the result for every view that already arrives with some, so I rule it out. Zero works as the unset value, since a zero-height extra view has no use, and negative input is treated the same way. That means MATCH_PARENT and WRAP_CONTENT are not accepted as special heights; they fall back to the screen height.

With the new lines, choosing 600 and then passing a view on that 1920 pixel display gives params of height 600. Choosing nothing, 0 or -5 gives 1920, as now. The value is read only when a view is passed in, so changing it later does not resize a view already in place; the setter's comment has to say so. I prefer that to a live resize, because the list's offset is probably worked out once, in the pre-draw listener registered right after the view is added. That listener most likely uses the laid-out height and so follows the chosen value, but this still has to be checked.

The comment claiming the view is as tall as the screen becomes false and needs rewording. A test should pin down the height in the extra view's layout params for the unset case, for 600, for a reset with 0 after 600, and for a replacement view that keeps the chosen height. It should also confirm that the view still sits at index 0 of the container.

@@ -46,6 +46,8 @@
     private int touchDownX;
     private int touchDownY;
     private int touchSlop;
+    // Chosen height of the extra view in pixels; 0 means as tall as the screen.
+    private int extraViewHeight;
 
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -182,15 +184,26 @@
         }
     }
 
+    /**
+     * Sets the extra view's height in pixels; zero or less restores the screen height. Call it
+     * before setExtraView, as a view that is already in place keeps its height.
+     */
+    public void setExtraViewHeight(int height) {
+        this.extraViewHeight = Math.max(height, 0);
+    }
+
     public void setExtraView(View extra) {
         if (extra != null) {
             if (this.extraView != null) {
                 this.refreshViewContainer.removeView(this.extraView);
             }
             this.extraView = extra;
-            // The extra view is as tall as the screen and goes first in the container, above the
-            // refresh view.
-            int height = extra.getResources().getDisplayMetrics().heightPixels;
+            // The extra view is as tall as the screen unless setExtraViewHeight chose a height. It
+            // goes first in the container, above the refresh view.
+            int height = this.extraViewHeight;
+            if (height == 0) {
+                height = extra.getResources().getDisplayMetrics().heightPixels;
+            }
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
             this.refreshViewContainer.addView(this.extraView, 0, params);
             this.extraView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
